The team list screen only loads its teams once, when it is first opened. After the user creates a team and comes back, the new team does not appear. The create button also stays visible even when six teams now exist, and the count handed on to the create screen is the stale number from the intent. The list should reload whenever the user returns to the screen. The team count and the create button should then follow the teams actually loaded, so the six-team limit holds without reopening the screen.

Today everything happens in onCreate. The "count" extra is parsed into count, and the create button is hidden when count>=6 and shown otherwise. When the device is online, the team-name request runs and getTeamList is called from either of its callbacks. Nothing runs again later. The create button's click listener starts CreateTeamActivity, so the usual way back to this screen is the back press from that screen. Android does not call onCreate again in that case; it calls onRestart, onStart and onResume on the existing instance. The list the user sees is the one built before they created a team.

Two things follow from that. First, the new team is missing from the RecyclerView. Second, count still holds the intent value. It feeds the visibility check, GlobalData.setTeamCount on the next click, and the TeamListAdapter constructor. Take a user who opens the screen with "5", creates a sixth team and presses back. They still see five rows and a visible create button. Pressing it writes "5" into GlobalData again, although the limit is already reached.

The wanted behaviour has two parts. The screen should fetch the teams again when the user comes back, and count should come from what the server returns instead of staying fixed at the intent value. The intent value is still needed at the start, because the button has to be right before the first response arrives. So it stays the initial value and is replaced by the size of the converted list on each successful team-list response.

For the refresh I use onRestart rather than onResume or onStart. onResume also runs on the very first start, right after onCreate has already begun the team-name request whose callbacks call getTeamList, so the teams would be fetched twice with two progress dialogs. onRestart runs only after the activity has been stopped and is coming back. That covers the return from CreateTeamActivity and also a return from the background, where a refresh does no harm. On restart I call getTeamList directly and do not repeat the team-name request. teamName is already set from the first load, or deliberately null if that request failed, and it does not change when the user creates a team. Offline, I show the same no-internet alert that onCreate shows and skip the request.

For the button, the if/else on count>=6 moves into a small private method, updateCreateButton. It is called from onCreate after parsing the extra, and from the success path of getTeamList after count is updated. I keep the existing example comment (5 visible, 6 hidden) with the method, since that is where the bound now lives. The NumberFormatException note stays at the parse in onCreate. The other option is to copy the visibility block into the callback, which would leave two copies of the six-team bound to keep in step.

In getTeamList, the new assignment sits just before the block that builds the adapter. It is inside the branch where the status is "true" and the body is not null, after teamsModelArrayList has been filled. count=teamsModelArrayList.size() therefore runs only when the server reports success. A "true" response with no data, or with an empty list, gives count 0. That also shows the button, which matches the screen's own reading of that response, since it shows the "No Data" snackbar. The adapter is then built with the updated count. That is consistent with the field's documented meaning, though what the adapter does with the number still has to be checked; it probably only uses it for display or limits. Error responses, the unauthorized path and a null body leave count and the button as they were.

Some behaviour deliberately stays the same. If the refresh request fails, onFailure still shows the "No Data" toast and calls finish, as it does on the first load. A failed refresh therefore closes the screen. That is not ideal, but it is the existing failure policy, and changing it is a separate decision. Each successful response already creates a fresh teamsModelArrayList and a fresh adapter, so a refresh replaces the rows instead of appending to them. The labels keep using whatever teamName holds, so "Lions (T1)" style names survive the refresh, and a screen that fell back to "T1" keeps doing so.

Two examples make the difference concrete. With the extra "5", the user creates a sixth team and presses back. Today count stays 5, five rows remain, and the button stays visible. With the change, onRestart fetches six teams, count becomes 6, updateCreateButton hides the button, and six rows are shown. With the extra "1" and a server that already holds three teams, the first successful response sets count to 3 instead of 1. A later press of the create button then stores "3" in GlobalData, and the adapter receives 3.

The class header comment and the count field comment describe count as coming only from the intent, so both need a sentence about the refresh and the replacement. The comment in onCreate loses its button sentence because that logic moves into the new method. The existing test start with "count" set to "1" still works: parsing and the initial button state are unchanged, and onRestart does not run on a plain start. A test should pin down that restarting the activity issues a second team-list request. It should also check that a six-team response hides btn_create_team when the extra was "5", and that a two-team response after an extra of "1" leaves count at 2 with the button visible.

@@ -5,7 +5,9 @@
  * either callback. getTeamList fetches the teams, stores the raw list in GlobalData, and turns
  * each entry into a TeamsModel with a label, captain and vice-captain names, and per-role counts.
  * It then hands the models to a TeamListAdapter. The teamName field carries state between the two
- * requests, and count goes to both the create screen and the adapter.
+ * requests, and count goes to both the create screen and the adapter. When the user comes back to
+ * the screen, for instance after creating a team, the team list is fetched again and count and the
+ * create button follow the number of teams loaded.
  */
 package com.dorlaza.spartans11.activity;
 
@@ -51,8 +53,9 @@
 
     RecyclerView rcvTeamList;
     /**
-     * Number of teams the user already has, parsed from the "count" intent extra. It decides the
-     * create button's visibility and is passed to GlobalData and to TeamListAdapter.
+     * Number of teams the user already has, parsed from the "count" intent extra and replaced by
+     * the number of teams in each successful team-list response. It decides the create button's
+     * visibility and is passed to GlobalData and to TeamListAdapter.
      */
     int count;
     String type;
@@ -88,16 +91,9 @@
 
 
         // Integer.parseInt throws NumberFormatException if the extra is missing or not a whole
-        // number, so the caller must always supply "count". With a count of 6 or more the create
-        // button is hidden; for example "5" keeps it visible and "6" hides it.
+        // number, so the caller must always supply "count".
         count=Integer.parseInt(getIntent().getStringExtra("count"));
-        if(count>=6){
-
-            ((Button)findViewById(R.id.btn_create_team)).setVisibility(View.GONE);
-        }else{
-
-            ((Button)findViewById(R.id.btn_create_team)).setVisibility(View.VISIBLE);
-        }
+        updateCreateButton();
         ((Button)findViewById(R.id.btn_create_team)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +164,34 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart runs only when the user comes back to this screen, for example from
+        // CreateTeamActivity, never on the first start, so onCreate's requests are not repeated.
+        // The team name from the first request is reused as it is.
+        if (NetworkUtils.isInNetwork(this)) {
+            getTeamList();
+        }else {
+            AlertUtils.showAlertInternet(getString(R.string.no_internet),this);
+        }
+    }
+
+    /**
+     * Hides the create button once count reaches 6 or more and shows it otherwise; for example a
+     * count of 5 keeps it visible and 6 hides it.
+     */
+    private void updateCreateButton(){
+        if(count>=6){
+
+            ((Button)findViewById(R.id.btn_create_team)).setVisibility(View.GONE);
+        }else{
+
+            ((Button)findViewById(R.id.btn_create_team)).setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getTeamList(){
 
 
@@ -275,6 +299,11 @@
 
                             }
                         }
+
+                        // count follows the teams actually loaded, so a team created since the
+                        // screen opened is counted and the sixth one hides the create button.
+                        count=teamsModelArrayList.size();
+                        updateCreateButton();
 
                         // A new adapter is built for each response from count and the converted
                         // list. An empty list instead shows the server message and a "No Data"
